When the account-switch dialog appears after a multi-user bind fails because the account is already bound, tapping Cancel simply closes the screen. The app receives nothing, so it cannot tell a declined switch apart from a screen that went away for some other reason. Separately, the screen turns any login result it hears into a switch-account broadcast and closes, even when the user never agreed to switch. A declined switch should be reported to the app as a cancelled switch-account result. Login results should only count once the user has confirmed the switch.

The screen already reports two outcomes of an account switch to the host app, through a broadcast to its own package with the switch-account type. After a login success it reads the current user and broadcasts the uid, token and login type. After a login failure it broadcasts success=false with a login type and an error code. Both paths then finish the activity. There is a third outcome, the user declining the switch, and today it produces no broadcast. The Cancel handler in showSwitchAccountDialog dismisses the dialog and calls finish(), and its own comment says it does so "without any broadcast".

That is a real gap in what the screen is for. The screen is opened through LilithUILess, which starts this activity with an Intent. Its only channel back is this broadcast. If the user taps Cancel, the app waits for a switch-account result that never arrives. It then has to guess from activity or lifecycle events that the flow is over. A cancelled result closes the conversation explicitly.

The second half of the same problem sits in mLoginObserver. It is registered in onCreate and removed in onDestroy, and both of its callbacks act without condition. onSuccess calls sendSwitchAccountSuccessBroadcast and onFail calls sendSwitchAccountFailBroadcast(mBindType, errCode). Each of these sends a switch-account broadcast and finishes. The observer does not know whether the user ever pressed Confirm. A LoginObserver probably hears every login result the SDK publishes while the screen is alive. Any login that completes while the dialog is open, or before it appears, would then be reported as a switch the user never chose, and the screen would close under the user. Once a cancelled outcome exists, this matters more. The app should be able to trust that success, failure and cancel each match a decision the user actually made.

So I want the three outcomes to line up with the dialog. Confirm leads to success or failure from the login it starts. Cancel leads to a cancelled result. Nothing is reported before either button is pressed.

For the gating I add a boolean field, mSwitchConfirmed, set in the Confirm handler just before handler.login(loginInfo, null, strategy). Both observer callbacks check it first. If it is false, they log and return without broadcasting or finishing. If it is true, they clear it and go on as they do now. Clearing it on each result means a later login result is not reported twice. If the bind fails again and the dialog comes back, the next Confirm sets the flag again. I considered comparing the params in the observer against mPendingLoginInfo instead. But the observer's params are the login result's map, not the request's, and nothing in this class says they line up. The flag records exactly the fact I need: the user said yes.

For the cancel report I add a private sendSwitchAccountCancelBroadcast next to the existing fail method and call it from the Cancel handler in place of the bare finish(). It builds the intent the same way as the other two: required action, setPackage(getPackageName()), type TYPE_SWITCH_ACCOUNT. It puts success=false so older receivers that only check success still see "no switch happened". It adds a new boolean extra, cancel=true, so newer receivers can tell a decline from an error. It also puts login_type from the inherited mBindType. That is the type the observer's onFail already uses for failures, so the two non-success results describe the same bind. It ends with finish(), so the Cancel button still closes the screen as before. I do not reuse the fail method with a made-up error code, because there is no error here and the fail method's error code extra is a separate matter I leave alone.

For symmetry I also add cancel=false to the failure broadcast. A receiver can then read the extra on every non-success result without relying on a default. The success broadcast does not carry success today, and I leave it as it is. Both additions are new extras on an in-app broadcast, and every existing extra keeps its key and value. A receiver that ignores cancel behaves exactly as before on failure. On Cancel it now gets a result where previously it got nothing.

Two examples show the change. Say the dialog is showing, nothing has been confirmed, and some other part of the SDK publishes a login failure with errCode 5. Today mLoginObserver.onFail broadcasts success=false, login_type=mBindType and the error code, and finishes the activity. With the change, mSwitchConfirmed is false, so the callback logs and returns, and the dialog stays up. Now say the user taps Cancel. Today the dialog is dismissed and the activity finishes silently. With the change the app receives type TYPE_SWITCH_ACCOUNT, success=false, cancel=true and login_type=mBindType, and then the activity finishes.

The confirmed path is unchanged from the app's point of view. Confirm sets the flag and calls the LoginHandler. The next result clears the flag and produces the same success or failure broadcast as today, plus cancel=false on failure. A success where getCurrentUser() returns null still falls through to the fail broadcast with TYPE_NONE and ERR_UNKNOWN. It also picks up cancel=false, since it goes through the same method.

There are a few edge cases. The dialog is not cancelable and ignores outside touches, so Cancel is still the only way to decline, and I need no back-key handling. If the activity is destroyed after Confirm but before a result arrives, the observer is removed in onDestroy and nothing is broadcast, the same as now. The flag is plain instance state touched from the dialog's click handler and the observer. Both probably run on the main thread, as the observer already calls finish() directly, so I add no synchronisation.

Comments have to follow. The class header currently says the observer turns "the login result" into a broadcast, and it needs to say only a confirmed switch's result counts and that declining sends a cancelled broadcast. The observer's javadoc and the fail method's javadoc both gain a sentence, and the Cancel handler's "without any broadcast" comment is replaced.

A test in UILessBindTest should pin down three things. Tapping Cancel sends one switch-account broadcast with success false and cancel true, and finishes. A login success or failure delivered before Confirm sends no broadcast and leaves the activity running. After Confirm, a login success sends the switch-account broadcast with uid, token and login_type and finishes, and a second result afterwards is ignored.

@@ -4,8 +4,9 @@
  * callbacks are kept in mPendingLoginInfo. When a multi-user bind fails with
  * ERR_SERVER_UIN_HAS_BOUND and both that map and the inherited mStrategy are set, a dialog asks
  * whether to switch. Confirming logs in through the LoginHandler, and mLoginObserver, registered
- * from onCreate to onDestroy, turns the login result into a switch-account broadcast to this app's
- * package and finishes.
+ * from onCreate to onDestroy, turns the result of that confirmed login into a switch-account
+ * broadcast to this app's package and finishes; login results seen before a confirmation are
+ * ignored. Declining sends a switch-account broadcast marked as cancelled and finishes.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -43,19 +44,34 @@
     // 切换帐号存放
     private Map<String, String> mPendingLoginInfo = null;
     /**
+     * Set when the user confirms the switch dialog and cleared by the next login result, so only
+     * the login started by that confirmation is reported as a switch.
+     */
+    private boolean mSwitchConfirmed = false;
+    /**
      * Login failures are broadcast with the inherited mBindType as the login type, not a type read
-     * from params.
+     * from params. Results arriving while no switch is confirmed are ignored.
      */
     private final LoginObserver mLoginObserver = new LoginObserver() {
         @Override
         protected void onSuccess(int errCode, Map<String, String> params, JSONObject ext) {
             LogUtils.d(TAG, "Login success...");
+            if (!mSwitchConfirmed) {
+                LogUtils.d(TAG, "Login success without a confirmed switch, ignored");
+                return;
+            }
+            mSwitchConfirmed = false;
             sendSwitchAccountSuccessBroadcast();
         }
 
         @Override
         protected void onFail(int errCode, Map<String, String> params, JSONObject ext) {
             LogUtils.d(TAG, "onLoginFail, errCode="+errCode);
+            if (!mSwitchConfirmed) {
+                LogUtils.d(TAG, "Login fail without a confirmed switch, ignored");
+                return;
+            }
+            mSwitchConfirmed = false;
             sendSwitchAccountFailBroadcast(mBindType, errCode);
         }
     };
@@ -136,13 +152,13 @@
                 .setLeftButton(R.string.lilith_sdk_abroad_common_cancel, new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog, int which) {
-                        // Cancel closes the dialog and finishes the activity without any
-                        // broadcast.
+                        // Cancel closes the dialog, tells the app the switch was declined and
+                        // finishes the activity.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                         // cancel switching account
-                        finish();
+                        sendSwitchAccountCancelBroadcast();
                     }
                 })
                 .setRightButton(R.string.lilith_sdk_abroad_common_confirm, new CommonDialog.OnClickListener() {
@@ -154,7 +170,9 @@
                         // do this, when sure to switch account
                         LoginHandler handler = (LoginHandler) SDKRuntime.getInstance().getHandler(HandlerCenter.LOGIN_HANDLER);
                         // Logs in with the saved info and strategy; mLoginObserver, registered in
-                        // onCreate, is what turns a login result into a broadcast.
+                        // onCreate, is what turns the result of this confirmed login into a
+                        // broadcast.
+                        mSwitchConfirmed = true;
                         handler.login(loginInfo, null, strategy);
                     }
                 }).setCancelable(false);
@@ -186,17 +204,35 @@
     }
 
     /**
-     * Carries success=false with the given login type and error code, and finishes the activity.
+     * Carries success=false and cancel=false with the given login type and error code, and
+     * finishes the activity.
      */
     private void sendSwitchAccountFailBroadcast(LoginType loginType, int errCode) {
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(this));
         intent.setPackage(getPackageName());
         intent.putExtra("type", Constants.BroadcastConstants.TYPE_SWITCH_ACCOUNT);
         intent.putExtra("success", false);
+        intent.putExtra("cancel", false);
         intent.putExtra("login_type", loginType);
         intent.putExtra("", errCode);
         sendBroadcast(intent);
 
         finish();
     }
+
+    /**
+     * Carries success=false and cancel=true with the inherited mBindType as the login type, so the
+     * app can tell a declined switch from a failed one, and finishes the activity.
+     */
+    private void sendSwitchAccountCancelBroadcast() {
+        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(this));
+        intent.setPackage(getPackageName());
+        intent.putExtra("type", Constants.BroadcastConstants.TYPE_SWITCH_ACCOUNT);
+        intent.putExtra("success", false);
+        intent.putExtra("cancel", true);
+        intent.putExtra("login_type", mBindType);
+        sendBroadcast(intent);
+
+        finish();
+    }
 }
